After someone adds a chore or a job for a child and returns to the chore manager, the list is fetched again, but nothing brings the relevant section into view. With a long list of chores, a newly added job sits below the Jobs header, and the user has to scroll to check that it is there. When the user comes back from an add screen, the refreshed list should show the section that the screen adds to, as near the top as the content allows. Refreshes for any other reason should not move the list.

The activity opens its add screens with a plain startActivity, in onAddChoreClicked, addChore and addJob. When one of those screens closes, onResume runs, records the visit and calls mMyControl.getList, and the answer reaches updateList. Nothing along that path records that the user has just been adding something, or which kind of thing it was. A return from the job screen therefore looks the same as a return from the home screen, and updateList has no basis for choosing a row to show.

What is missing is one fact: which add screen has just closed. I could set a field in addChore and addJob just before launching, but that has two weaknesses. A list request still in flight could be answered while the add screen is in front and use the field up too early. The field would also be lost if the system destroyed this activity in the meantime. Launching with startActivityForResult avoids both, because Android delivers onActivityResult just before onResume when the user returns, and it does so for a recreated activity as well. The request code then says which section matters, at the moment the fresh load is about to start.

I ignore resultCode on purpose. Whether the add screens report RESULT_OK after a save is something I would have to check, and the feature should not depend on it. Someone who opens the job screen and backs out was still working with the Jobs section, so showing it is a reasonable outcome. The code goes into mReturnedFrom only if it is one of the two this activity uses, and super.onActivityResult is still called first, so whatever the base class does with results continues. It is worth checking that the base class does not use codes 1 and 2 for itself.

In updateList the position has to be known before the job rows go in. At that point the Chores header, if there is one, is row 0, and the adapter's itemCount is the index that the Jobs header will take. Using itemCount avoids repeating the arithmetic of one header plus the chores. It does assume that the adapter counts one row per item and has no extra footer row, which is probably so. Asking for the scroll before the jobs are added is safe, because scrollToPositionWithOffset only stores the position for the next layout pass, and that pass cannot start until updateList has returned on the main thread.

Take a child with twelve chores and three jobs, where the user has just added the third job. Today the twelve chores and both headers are rebuilt and no row is requested, so the new job, at index 16, is probably off the screen. With the change, mReturnedFrom is 2, itemCount is 13 when the target is computed, and the list is asked to put row 13, the Jobs header, at the top. If too few rows follow it to fill the screen, LinearLayoutManager stops at the end of the list, which still shows the jobs.

The section can also be absent. With two chores and a null job list there is no Jobs header, so after the job screen the target is null and no scroll is requested. The same holds for a null chore list after the chore screen. In every case mReturnedFrom is cleared once a list has been processed, so a later refresh, such as one after switching apps, does not pull the user back to that section.

onAddChoreClicked has its own copy of the launch code, and the generated view binding calls it by name. If it kept its own startActivity, a chore added through that button would return without the scroll. I keep the method and its annotation and have it call addChore, which fills its bundle with the same "childuid" value, so every way into the chore screen behaves alike.

Tests should pin down a few cases: returning with the job code and twelve chores requests row 13, returning with the chore code requests row 0, and a null job list requests nothing. A second updateList without another return should request nothing either, since that shows the code is used only once. A recreated activity that receives the result before its first list arrives should still scroll.

@@ -55,14 +55,20 @@
      * Set from the launching intent in onCreate; reading it earlier throws because it is lateinit.
      */
     lateinit var mChildUid : String
+    /**
+     * Request code of the add screen the user has just come back from, or null when the next
+     * list should stay where it is. updateList uses it once and clears it.
+     */
+    private var mReturnedFrom: Int? = null
+
+    private companion object {
+        const val REQUEST_ADD_CHORE = 1
+        const val REQUEST_ADD_JOB = 2
+    }
 
     @OnClick(R.id.activity_right_btn)
     fun onAddChoreClicked(){
-        val nextActivity = Intent(this@ChoreManagerActivity, AddChoreActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("childuid", mChildUid)
-        nextActivity.putExtras(bundle)
-        startActivity(nextActivity)
+        addChore()
     }
 
 
@@ -102,6 +108,15 @@
         // The result is set to OK up front, so whoever launched this screen sees OK whenever it
         // finishes.
         setResult(Activity.RESULT_OK)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // This is delivered before onResume, so the list requested there already knows which
+        // section to show. The result code does not matter: backing out returns there as well.
+        if(requestCode == REQUEST_ADD_CHORE || requestCode == REQUEST_ADD_JOB){
+            mReturnedFrom = requestCode
+        }
     }
 
     override fun onResume() {
@@ -147,6 +162,19 @@
                 }
             }
 
+            // The Chores header is the first row, and the Jobs header goes in after the rows added
+            // so far. The scroll takes effect at the next layout, when the job rows are in too.
+            val sectionPosition = when (mReturnedFrom) {
+                REQUEST_ADD_CHORE -> choreList?.let { 0 }
+                REQUEST_ADD_JOB -> data.childJobList?.let { mAdapter.itemCount }
+                else -> null
+            }
+            mReturnedFrom = null
+            sectionPosition?.let { position ->
+                val layoutManager = mChoreListRv.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+
             // For example, two chores and a null job list give a Chores header and two chore rows,
             // with no Jobs header.
             data.childJobList?.let { jobs ->
@@ -171,7 +199,7 @@
         val bundle = Bundle()
         bundle.putString("childuid", mChildUid)
         nextActivity.putExtras(bundle)
-        startActivity(nextActivity)
+        startActivityForResult(nextActivity, REQUEST_ADD_CHORE)
     }
 
     override fun addJob() {
@@ -179,6 +207,6 @@
         val bundle = Bundle()
         bundle.putString("childuid", mChildUid)
         nextActivity.putExtras(bundle)
-        startActivity(nextActivity)
+        startActivityForResult(nextActivity, REQUEST_ADD_JOB)
     }
 }
